Ticking the row of an app already marked isSelected puts its package into the checked set and enables the install button, although the check-all box deliberately leaves such apps out. A package that was ticked first and marked afterwards also stays in the set, so the button can remain enabled with nothing left to install. Row boxes should follow the same rule as check-all: an app marked isSelected never counts as checked, and after any row change the button is enabled only if something still installable is checked. Check-all and the flag boxes keep behaving as they do now.

The two checkbox kinds that feed the install window disagree about what may be checked. The check-all loop tests isSelected on each app and adds the package name only when the mark is absent, and the comment above that test says this is on purpose. The per-row branch has no such test: when its box becomes checked it adds the package name of whatever app sits at that position. The install button is then enabled from the set being non-empty, so one wrong entry is enough to light it up.

Take a list with com.example.a unmarked and com.example.b marked isSelected, and start from an empty set. Checking the master box gives a set of just com.example.a, which is right. Checking the row of com.example.b instead gives a set holding com.example.b under the present lines, and the button becomes enabled. With the new lines that row adds nothing, the set stays empty and the button is disabled.

It does not take a deliberate tap to get there. A checked-change callback also fires when code calls setChecked and the state really changes, so if the adapter draws marked apps as ticked, merely binding such a row would probably put its package into the set. I still have to check how the adapter draws those rows, but the listener should be right in either case, because it is the place where the set is written.

There is a second way for a marked app to be in the set. The mark is a field on the app object and the set holds only names, so a package can be checked while unmarked and gain the mark later, probably once its install is done. Suppose com.example.a is in the set and is then marked. The user ticks com.example.c, which is unmarked, and unticks it again. Today the set ends as com.example.a alone and the button stays enabled with nothing installable behind it. A test at the moment of adding cannot catch that, since the entry was legitimate when it went in.

So I want two small steps. The rule for adding goes into one helper, checkIfNotInstalled, that both the check-all loop and the row branch call, so the two cannot drift apart again. After a row change, dropInstalled walks the app list and removes the package of every app that carries the mark. Only then does the existing setEnabled line look at the set, and that line needs no change because the set is now trustworthy.

I considered leaving the set alone and making only the button smarter, enabling it when some unmarked app is checked. That hides the symptom for a single stale entry, but as soon as another package is checked the stale one travels along with it to whatever reads checkedPkgs for the install. Cleaning the set fixes the button and the content together. I also considered keeping only names that belong to unmarked apps in the list, but that would throw away checked names the list does not currently hold, which is a different decision and not one I want to make here.

The cleanup belongs to the row branch only. Check-all rebuilds its set from the marks as they are at that moment, so it has nothing stale to drop, and its loop gives the same result through the helper as it does with the inline test. Unchecking a row still removes its package whether or not the app is marked, which is what happens now.

One detail in the walk matters. The row branch tolerates a null entry at its own position, because it tests app before using it. The cleanup visits every entry, so without a similar test a null somewhere else in the list would make a row toggle throw where today it works. It therefore skips null entries. If two entries shared a package name and only one were marked, a row toggle would drop that name; the set cannot tell them apart, and treating the package as installed is the sensible reading. The walk is linear in the list, and it returns at once when the set is empty.

I deliberately leave the box itself alone when a marked row is ticked. Forcing it back to unchecked could fight an adapter that shows marked apps as ticked, and asking the adapter to refresh from this branch is risky because the callback may arrive while a row is being bound. The set and the button are what this listener answers for.

A test should pin down four things with a small list: ticking a marked row leaves the set empty and the button disabled; ticking an unmarked row adds it and enables the button; marking a checked app and then toggling another row on and off ends with an empty set and a disabled button; and a null entry elsewhere in the list does not break a row toggle. Check-all over a mixed list deserves one more case, to show it still picks exactly the unmarked packages.

@@ -1,8 +1,10 @@
 /*
  * Serves three kinds of checkbox. Kind 0 is a check-all box on an InstallAppsWnd that fills or
  * empties its set of checked packages. Kind 1 is a per-row box in an InstallAppsAdapter that adds
- * or removes one package. Any other kind writes the checked state to a named WizardBase flag. The
- * first two keep the window's install button enabled only while the checked set is not empty.
+ * or removes one package. Neither adds an app already marked isSelected, and a row change also
+ * drops packages whose app was marked after it had been checked. Any other kind writes the checked
+ * state to a named WizardBase flag. The first two keep the window's install button enabled only
+ * while the checked set is not empty.
  */
 package unnamed;
 
@@ -54,9 +56,7 @@
                             i++;
                             PseudoAppObj app = (PseudoAppObj) item;
                             // Apps already marked isSelected are left out of the checked set.
-                            if (!app.isSelected) {
-                                appsWnd.checkedPkgs.add(app.packageName);
-                            }
+                            checkIfNotInstalled(appsWnd, app);
                         }
                     } else {
                         checked.clear();
@@ -76,12 +76,14 @@
                 PseudoAppObj app = (PseudoAppObj) appsWnd.apps.get(position);
                 // checkedPkgs is a set, so checking the same package twice keeps one entry.
                 if (app != null) {
-                    String pkg = app.packageName;
                     if (isChecked) {
-                        appsWnd.checkedPkgs.add(pkg);
+                        checkIfNotInstalled(appsWnd, app);
                     } else {
-                        appsWnd.checkedPkgs.remove(pkg);
+                        appsWnd.checkedPkgs.remove(app.packageName);
                     }
+                    // Another app may have been marked since it was checked; its package must not
+                    // keep the install button enabled.
+                    dropInstalled(appsWnd);
                     appsWnd.installButton.setEnabled(!appsWnd.checkedPkgs.isEmpty());
                     break;
                 }
@@ -93,4 +95,33 @@
                 break;
         }
     }
+
+    /**
+     * Adds the app's package to the checked set, unless the app is already marked isSelected. The
+     * check-all box and the row boxes share this rule.
+     */
+    private static void checkIfNotInstalled(InstallAppsWnd appsWnd, PseudoAppObj app) {
+        if (!app.isSelected) {
+            appsWnd.checkedPkgs.add(app.packageName);
+        }
+    }
+
+    /**
+     * Removes the packages of all listed apps marked isSelected from the checked set. Checked
+     * packages that are not in the list are kept.
+     */
+    private static void dropInstalled(InstallAppsWnd appsWnd) {
+        if (appsWnd.checkedPkgs.isEmpty()) {
+            return;
+        }
+        ArrayList apps = appsWnd.apps;
+        int size = apps.size();
+        for (int i = 0; i < size; i++) {
+            PseudoAppObj app = (PseudoAppObj) apps.get(i);
+            // A row toggle tolerates list entries without an app, so they are skipped here.
+            if (app != null && app.isSelected) {
+                appsWnd.checkedPkgs.remove(app.packageName);
+            }
+        }
+    }
 }
